The status-tab checks only cover the simplest case: each tab holds a single application, and nobody leaves a tab and comes back. A tab that shows only its first application, or that adds its rows a second time when its view is rebuilt, would still pass. The Adda feed already has a check against rows being added twice, but the approved, pending and declined tabs do not. I want coverage showing that every application appears in its own tab, that a revisited tab does not list anything twice, and the class description should say so.

The existing tab test, theStatusTabsListApprovedPendingAndDeclinedApplications, creates one campaign per state, opens home("reportsPending"), and waits for each of list_of_account, list_of_pending and list_of_disapprove to hold exactly one row. It then checks that row 0 shows the title. With one item per list, count == 1 and row 0 are the only things that can be checked. A tab that shows only the first item of the server's reply would pass. A tab that shows the right items in the wrong list would not pass, because each list's row 0 must show that list's own title.

The second gap is the one the Adda feed test already guards against. theAddaFeedListsEachCampaignOnceWhenItsViewIsMadeAgain detaches and reattaches the feed fragment so its view is rebuilt while the instance is kept, and it checks that the row count does not grow. The comment there explains why that matters: the list loads a second time. The status tabs probably sit in a pager. With the pager's usual setting of one page kept on each side, moving from the first tab to the third destroys the first tab's view, and going back rebuilds it and sends its request again. If that fragment keeps its items in a field and appends the reply to it, the approved tab would show each campaign twice. The present tests never move away from a tab and come back, so nothing would catch that.

I want two new cases and one small helper, and I will adjust the class description to match. The first case applies to six campaigns and then decides them: two are approved, two are declined and two stay pending. Every tab must then list both of its campaigns. The second case applies to two campaigns and approves one. It opens the approved tab, selects the declined tab and then the approved tab again, and checks that the approved list still holds exactly one row with the right title. Afterwards it checks that the pending tab still lists its one campaign.

For the first case I need to check a list against several titles without depending on their order. The server may return rows newest first or oldest first, and the test should not fix that. A helper waitForRows(home, list, titles...) waits until count(home, list) equals the number of titles. It then checks that each title is shown by at least one of rows 0 to n−1, and it passes the title as the assertion message so a failure names the missing campaign. It is an instance method, not static like details, because I am not sure whether count, row and shows are static in the base class. The existing tab test calls them from instance methods, so an instance helper is safe. The single-item waits in the existing test stay exactly as they are. Rewriting them to use the helper would change nothing they check, and this work is about adding cases.

The revisit case has a timing problem that the Adda test solves in its own way. After the tab is selected again, the rebuilt list may at first show the items it already held, and a duplicate would only appear once the second reply lands. If I waited for count == 1, the wait could pass immediately, before the reload finished. The Adda test reads the fragment's private progressBar by reflection. I do not know the field names of the tab fragments, and guessing them would make the test depend on things it does not control. Instead I follow the last test in the class, which sleeps and then calls shadowOf(Looper.getMainLooper()).idle() so that pending replies are delivered. A small settle() helper does exactly that, sleeping for one second before idling. After it runs, waitForRows checks that the count is still exactly one. Looper and shadowOf are already imported, so no new imports are needed.

Here is an example with one approved campaign, "Allspice Week". Suppose the approved fragment appends on reload. Under the current tests nothing revisits the tab, so nothing fails. Under the new case, after tab 2 and then tab 0 are selected and settle() runs, list_of_account would hold two rows. waitFor("the rows", count == 1) would then time out and the bug would be reported. If the fragment clears its list first, the count stays at 1 and the title check passes.

A second example is the six-campaign case with "Saffron Week" and "Clove Days" approved. Suppose a tab only ever showed the first item of its reply. The existing test would still see count == 1 and pass. The new case waits for count == 2 on list_of_account, which never comes. If the count did reach 2 but both rows showed "Saffron Week", the check for "Clove Days" would fail with that title as its message.

Titles in the status tests are fixed strings rather than unique(...), which matches the existing tab tests. The signed-in influencer is probably fresh for each test, so other tests' applications do not reach these lists. The new titles must be spice names not used elsewhere in the class, so that a leftover row from another case cannot satisfy a check by accident. The approved campaigns run from today to ten days ahead, like the existing tab test, so they are neither expired nor dependent on a report. Their rows carry a status text I do not assert, because only the title matters here.

The pending tab sits next to both the first and third tabs, so its view probably survives the round trip. I still check it after the revisit, because switching tabs must not disturb a list that was not rebuilt. I only check the first tab for duplicates. The declined tab is rebuilt fresh on its first selection, and the first case already covers a declined list holding several applications. A comment in the test states the pager assumption, so a reader knows why the third tab is chosen rather than the second.

The edge I accept is that settle() relies on a fixed one-second wait. The stub server is local, so its replies should come back well within that time. The same pattern is already trusted by the dropped-reply test, which sleeps for three seconds. If the reload were slower, the test would simply check the rebuilt list before the duplicate arrived. That would miss the bug rather than fail falsely, so the check can only err on the quiet side.

The class header lists what the tests cover, so I will extend its sentence about the status tabs. It should mention several applications per tab and a tab that is left and revisited, and I will keep the rest of its wording and wrapping as it is.

@@ -2,7 +2,8 @@
  * Tests the influencer's campaign flows, building on InfluencerTest's signed-in influencer and
  * brand. It covers the Adda feed and its details screen, applying with a follower link, campaign
  * support queries, and the details screen's application states. It also covers the approved,
- * pending and declined status tabs, report progress and expiry, offline behaviour, and a reply
+ * pending and declined status tabs, with several applications per tab and after a tab is left and
+ * revisited, report progress and expiry, offline behaviour, and a reply
  * that arrives after the status screen is gone. Set-up uses campaign, the inherited apply, and the
  * stub server's approve and decline calls. Each check waits on the looper for replies before it
  * reads views.
@@ -210,6 +211,32 @@
     }
 
     @Test
+    public void theStatusTabsListEveryApplicationOfEachState() throws Exception {
+        int firstApproved = campaign(brand, "Saffron Week", 0, 10);
+        int secondApproved = campaign(brand, "Clove Days", 0, 10);
+        int firstPending = campaign(brand, "Anise Fest", 0, 10);
+        int secondPending = campaign(brand, "Caraway Month", 0, 10);
+        int firstDeclined = campaign(brand, "Mace Week", 0, 10);
+        int secondDeclined = campaign(brand, "Fenugreek Days", 0, 10);
+        for (int campaign : new int[] {firstApproved, secondApproved, firstPending, secondPending, firstDeclined, secondDeclined}) {
+            apply(campaign);
+        }
+        server.approveApplication(user, firstApproved);
+        server.approveApplication(user, secondApproved);
+        server.declineApplication(user, firstDeclined);
+        server.declineApplication(user, secondDeclined);
+
+        HomeActivity home = home("reportsPending");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // Each tab lists both of its applications, whatever order the server returns them in.
+        waitForRows(home, R.id.list_of_account, "Saffron Week", "Clove Days");
+        tabs.getTabAt(1).select();
+        waitForRows(home, R.id.list_of_pending, "Anise Fest", "Caraway Month");
+        tabs.getTabAt(2).select();
+        waitForRows(home, R.id.list_of_disapprove, "Mace Week", "Fenugreek Days");
+    }
+
+    @Test
     public void aCampaignWithTodaysReportOpensItsCompletedStatus() throws Exception {
         // The campaign started yesterday and ends in five days, so it is running today.
         int campaign = campaign(brand, "Nutmeg Nights", -1, 5);
@@ -266,6 +293,29 @@
     }
 
     @Test
+    public void theStatusTabsListEachApplicationOnceWhenATabIsRevisited() throws Exception {
+        int approved = campaign(brand, "Allspice Week", 0, 10);
+        int pending = campaign(brand, "Sesame Days", 0, 10);
+        apply(approved);
+        apply(pending);
+        server.approveApplication(user, approved);
+
+        HomeActivity home = home("reportsPending");
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        waitForRows(home, R.id.list_of_account, "Allspice Week");
+        // With the pager keeping one page on each side, the declined tab lies far enough away
+        // that selecting it drops the approved tab's view; coming back rebuilds and reloads it.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        settle();
+        // The reload must replace the approved rows, not add to them.
+        waitForRows(home, R.id.list_of_account, "Allspice Week");
+        tabs.getTabAt(1).select();
+        settle();
+        waitForRows(home, R.id.list_of_pending, "Sesame Days");
+    }
+
+    @Test
     public void aFailedReplyAfterTheStatusTabsAreLeftIsDropped() throws Exception {
         try (ServerSocket silent = new ServerSocket(0)) {   // takes the requests and never answers
             System.setProperty("https.proxyPort", "" + silent.getLocalPort());   // the next set-up restores it
@@ -281,6 +331,25 @@
         }
     }
 
+    // Waits until the list holds exactly one row per title, then checks every title is shown by
+    // some row, in any order.
+    private void waitForRows(HomeActivity home, int list, String... titles) {
+        waitFor("the rows", () -> count(home, list) == titles.length);
+        for (String title : titles) {
+            boolean found = false;
+            for (int i = 0; i < titles.length; i++) {
+                found |= shows(row(home, list, i), title);
+            }
+            assertTrue(title, found);
+        }
+    }
+
+    // Gives a reload that is still on its way time to answer before the rows are counted.
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CampaignDetailsActivity details(int campaign) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignDetailsActivity.class);
         // The campaign id is passed as a string extra named campaignId.
